The video report verification switch in the debug settings is read only once, when the first HomeActivity is created after launch. After that the lifecycle listener removes itself, so flipping the switch has no effect until the process is killed and started again. That makes turning verification on or off while checking reports slow and easy to get wrong. The saved switch should be picked up again whenever the home screen comes back to the front, without a restart. Release builds must stay untouched, and the initial setup must behave as it does today.

Today `execute` returns early unless `DebugConfig.isDebugEnabled()` is true. Otherwise it registers an `ActivityLifecycleAdapter` on the application. When that adapter sees `onActivityCreated` for a `HomeActivity`, it unregisters itself and calls `initVideoReportVerify`. That method is guarded by `verifyDone`. It reads `video_report_verify_switch` through `PrefsHelper.getBoolean2` with a default of false, logs the value, sets the app id to "5" and passes the value to `ValidationSettings.setVerifyOn`. The unregister call, and the comment above it, make this a one-shot read. After the first home screen the preference is never looked at again.

The cause is that the adapter drops itself as soon as it has done the setup. A toggle elsewhere in the debug tooling probably writes the same prefs key, but nothing reads the new value. The effect is that flipping the switch from false to true does nothing for the rest of the process.

I want the adapter to stay registered and to re-read the switch when `HomeActivity` resumes. Resume is the natural moment because a user who has just changed the setting on another screen goes back to home, and home resumes without being created again. Keeping `onActivityCreated` for the first setup means `setAppId` still runs exactly once and in the same place, with the same log line. A new `refreshVerifySwitch` handles later resumes. It only calls `setVerifyOn` when the stored value differs from the last value applied. So a normal resume where nothing changed does no work and writes no log. The switch key moves into a constant, because two methods now read it. Its text stays the same, so values already saved keep working.

I considered re-running all of `initVideoReportVerify` on every create and dropping `verifyDone`. That would call `setAppId` again for no reason and would still miss the common case, where home is resumed rather than recreated. I also considered polling the preference or adding a prefs change listener. I have not confirmed that `PrefsHelper` exposes a listener, and polling is more machinery than a debug toggle needs. Hooking into the lifecycle callback the file already registers is the smallest step.

For ordering: for the first home screen, created fires before resumed. `initVideoReportVerify` records the applied value in `appliedVerifyOn`, so the resume that follows compares equal and returns. If a `HomeActivity` already existed before the task registered, `onActivityCreated` never fires for it. `verifyDone` then stays false and `refreshVerifySwitch` returns at once, so nothing is configured, which matches today's behaviour. All callbacks arrive on the main thread, so plain boolean fields are enough. The whole path still sits behind the `isDebugEnabled` check, so release builds never register anything.

The class header comment says the adapter removes itself, and the inline comment says later creations are not seen. Both become false. I will rewrite the header and replace the inline comment with one that explains why the adapter stays registered. The `verifyDone` doc still holds. `LaunchInitManager` builds the task with `new VideoReportVerifyInitTask(0, 2)`, and the constructor is unchanged.

Example: the switch is false at launch. Under the current code, home is created, `setVerifyOn(false)` runs and the adapter is gone. The user then sets the switch to true and returns to home, and verification stays off. Under the new code, the same launch applies false and stores `appliedVerifyOn = false`. On return, `onActivityResumed` reads true, sees it differs, logs "refreshVerifySwitch: isOpen=true" and calls `setVerifyOn(true)`. A second case: the switch is true at launch and never changed. Both versions call `setVerifyOn(true)` once, and later resumes do nothing.

A test should pin these down. It should check that the first create sets the app id and the switch exactly once. It should check that a resume with an unchanged preference leaves `ValidationSettings` alone, and that a resume after the preference flips applies the new value. It should also check that a resume before any create does nothing.

@@ -1,8 +1,9 @@
 /*
  * Only when DebugConfig has debug enabled, waits for the first HomeActivity to be created and then
- * configures ValidationSettings from a prefs switch. execute registers a lifecycle adapter, the
- * adapter removes itself and calls initVideoReportVerify, and verifyDone stops a second run on the
- * same instance.
+ * configures ValidationSettings from a prefs switch. execute registers a lifecycle adapter that
+ * calls initVideoReportVerify on HomeActivity creation, and verifyDone stops a second run on the
+ * same instance. The adapter stays registered and re-reads the switch whenever HomeActivity
+ * resumes, so a changed switch takes effect without restarting the process.
  */
 package com.tencent.firevideo.modules.launch.init.task;
 
@@ -24,11 +25,17 @@
  */
 public class VideoReportVerifyInitTask extends BaseInitTask {
     private static final String TAG = "VideoReportVerifyInitTask";
+    private static final String VERIFY_SWITCH_KEY = "video_report_verify_switch";
 
     /**
      * Guards initVideoReportVerify so repeat calls on one instance do nothing.
      */
     private boolean verifyDone = false;
+
+    /**
+     * The switch value last passed to ValidationSettings, so an unchanged value is not applied again.
+     */
+    private boolean appliedVerifyOn = false;
 
     public VideoReportVerifyInitTask(int priority, int group) {
         super(priority, group);
@@ -47,10 +54,16 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (activity instanceof HomeActivity) {
-                    // Unregistering inside the callback means later HomeActivity creations in the
-                    // same process are not seen.
-                    application.unregisterActivityLifecycleCallbacks(this);
                     initVideoReportVerify();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity instanceof HomeActivity) {
+                    // Stays registered so a switch flipped in the debug settings takes effect the
+                    // next time HomeActivity comes to the front, without restarting the process.
+                    refreshVerifySwitch();
                 }
             }
         });
@@ -63,9 +76,23 @@
         verifyDone = true;
         // The switch defaults to false, so verification stays off until the prefs key is set to
         // true.
-        boolean isOpen = PrefsHelper.getBoolean2("video_report_verify_switch", false);
+        boolean isOpen = PrefsHelper.getBoolean2(VERIFY_SWITCH_KEY, false);
         LogUtils.logInfoFormat(TAG, "initVideoReportVerify: isOpen=" + isOpen, new Object[0]);
         ValidationSettings.setAppId("5");
         ValidationSettings.setVerifyOn(isOpen);
+        appliedVerifyOn = isOpen;
+    }
+
+    private void refreshVerifySwitch() {
+        if (!verifyDone) {
+            return;
+        }
+        boolean isOpen = PrefsHelper.getBoolean2(VERIFY_SWITCH_KEY, false);
+        if (isOpen == appliedVerifyOn) {
+            return;
+        }
+        appliedVerifyOn = isOpen;
+        LogUtils.logInfoFormat(TAG, "refreshVerifySwitch: isOpen=" + isOpen, new Object[0]);
+        ValidationSettings.setVerifyOn(isOpen);
     }
 }
